A FormLineView can only be used when it comes from XML. The plain context constructor inflates nothing, so any row built in code throws as soon as a caller reads its text or sets its title. The title visibility, left icon and cleared background are also fixed when the view is built; nothing can change them later. A screen that wants to show or hide a row's label, or swap an icon, has to reach into the child views itself.

Rows built in code should work with sensible defaults. These three options should also be readable and changeable at runtime.

Today FormLineView has two ways of being born. The attribute constructors call readAttributes and then initView, which inflates the row layout into the view and keeps the title label and edit field. The context-only constructor only stores the context. Its own comment says titleView and editText stay null. So getmEditText, setmText, setMaxLength and getEditTextView are all unusable or dangerous on such an instance. For example, new FormLineView(ctx).getmEditText() throws a NullPointerException today instead of returning an empty string. That constructor is the one a developer reaches for when building a form in code, so this is a real gap.

Three of the attribute-driven options are also applied once and then forgotten: titleVisibility, iconDrawable and clearBackground. The fields keep their values after initView, but no accessor reads or changes them. By contrast, the title and input type each have a getter and a setter that update both the field and the child view, and the hint has a setter. The login screen already drives the input type and maximum length at runtime through setmEditTextType(3) and setMaxLength(11). A screen that wants to hide a label after a step, or put an icon on a field, has no matching entry point. It would have to fetch child views and keep its own state, and the row's fields would then go stale.

For the context constructor, I make it call initView after setting defaults. initView only needs context, title, hint, editType, titleVisibility, clearBackground and iconDrawable. With no attributes these are null, null, 0, View.VISIBLE, false and null. I set titleVisibility to View.VISIBLE and editType to 0 explicitly rather than relying on the int defaults, so the intent is readable. Those values lead initView down its "leave it as the layout says" branches. The hint stays empty, the input type is untouched because editType is 0, and the background is not cleared. No icon is set, and the title gets setText(null), which a TextView treats as empty text. After this, new FormLineView(ctx).getmEditText() returns "" and setmText("Phone") shows the label. I also add a small constructor taking a title and a hint. Building a labelled row in code is the common case, and it only chains to the new context constructor and the existing setters. It uses setmEditTextHind only when the hint is not empty, which mirrors initView.

I could have made the context constructor delegate to this(context, null, 0). obtainStyledAttributes accepts a null attribute set, so that would probably work. But it sends code-built rows through attribute parsing that has nothing to parse, and its defaults depend on the theme. Setting the few defaults directly is clearer and keeps readAttributes about XML only.

For runtime control I add paired accessors for the three options. setTitleVisibility takes the View constants VISIBLE, INVISIBLE or GONE, which is what the field holds after readAttributes maps the attribute codes. It does not take the 0, 1 and 2 attribute codes. Accepting the codes would mean running the mapping a second time for a value whose meaning differs between XML and Java. Because View.VISIBLE is 0, code 0 and the constant agree anyway, but 1 and 2 do not. I state this in the method comment so nobody passes 1 hoping for INVISIBLE. getTitleVisibility returns the stored field, which is the mapped constant.

The icon setter needs the same drawing logic as initView: a 20-pixel compound padding and the drawable on the left. I move that pair of calls into a private applyIcon helper so both places share it and the 20-pixel comment lives in one spot. initView still only calls it when iconDrawable is not null. Passing null to the setter clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), so an icon can be removed. I keep the null branch out of initView on purpose. Calling it there would wipe any compound drawable the row layout might declare, which would change what existing XML rows look like. The compound padding can be left at 20 when the icon is removed, since it only matters while a drawable is present.

The background is the subtle one. Clearing it means setBackgroundDrawable(null). Undoing that requires the drawable the layout gave the edit field, and today nothing keeps it once it is dropped. So initView now reads editText.getBackground() into a new defaultEditBackground field just before the existing clearBackground check. setClearBackground(true) sets the background to null; setClearBackground(false) sets it back to that saved drawable. If the layout declares no background, the saved value is null, and restoring simply leaves it null, which is harmless.

Restoring a frame can also bring padding. On Android, setting a background drawable that reports padding probably resets the view's padding from it. That would wipe the 20-pixel left and right padding that setmEditTextHind applies whenever a hint exists. So after changing the background I reapply the hint through setmEditTextHind when the stored hint is not empty. That repeats exactly what initView does for XML rows. When there is no hint I leave padding alone, as initView does. Clearing to null should not touch padding, and reapplying the same values in that case is harmless.

For symmetry and so the runtime state can be read back, I add getmEditTextHind, returning the stored hint. It follows the existing getmEditTextType pattern of returning the field, and keeps the existing spelling of the setter's name so the pair reads together. It returns null when no hint was ever set, which the comment says.

Nothing callers rely on today changes. The attribute constructors still call readAttributes and then initView in the same order. The edit type and visibility mappings are untouched. The order of operations in initView is the same apart from capturing the background before the clear check, and that call only reads. The login screen's calls to getEditTextView, setmEditTextType, setMaxLength and getmEditText behave as before, and so does the test that types into the password field through getEditTextView. The class comment and the context constructor's comment no longer hold after this change, so I rewrite both: code construction is now supported, and these three options can change after construction.

Two concrete traces. An XML row with clear background set to true and a hint of "Password" today ends with a null background and 20/0/20/0 padding, and stays that way. After the change it looks identical at first. setClearBackground(false) then brings back the saved frame, and right after that the 20/0/20/0 padding is applied again. A row built with new FormLineView(ctx, "Phone", null) today cannot exist at all. After the change it shows a visible "Phone" label, an empty field with the layout's own input type and background, no icon, and getmEditTextHind() returns null.

A test should pin down several things. First, the context-only constructor yields non-null child views, and getmEditText returns "". Second, the title-and-hint constructor sets the label text and, for a non-empty hint, the field's hint. Third, setTitleVisibility(View.GONE) changes both the getter and the label's visibility. Fourth, setIconDrawable with a drawable puts it in the first slot of getCompoundDrawables, and setIconDrawable(null) empties that slot. Finally, toggling setClearBackground true and then false leaves the field with the same background object it had after construction and, with a hint present, left padding 20 and top padding 0.

@@ -2,8 +2,10 @@
  * A titled form row that inflates a layout holding a title label and an edit field, set up from
  * XML attributes. The attribute constructors read the attributes into fields and then build the
  * views from them, so readAttributes must run before initView. Attribute codes are mapped to
- * Android input-type and visibility constants before use. The accessors below read or change the
- * two child views directly.
+ * Android input-type and visibility constants before use. A row can also be built from code, in
+ * which case the layout is inflated with defaults. The accessors below read or change the two
+ * child views directly, and the title visibility, icon and background can be changed after
+ * construction as well.
  */
 package com.gallatix.bank.widget.view;
 
@@ -32,17 +34,32 @@
 	private int editType;
 	private Drawable iconDrawable;
 	private boolean clearBackground;
+	private Drawable defaultEditBackground;
 	private TextView titleView;
 	private EditText editText;
 	private Context context;
 
 	/**
-	 * Reads no attributes and inflates nothing, so titleView and editText stay null; the accessors
-	 * need one of the attribute constructors.
+	 * Builds a row from code with no attributes: the layout is inflated with a visible, empty
+	 * title, no hint, no icon, the edit field's own background and the layout's input type. The
+	 * setters below configure it afterwards.
 	 */
 	public FormLineView(Context context) {
 		super(context);
 		this.context = context;
+		titleVisibility = View.VISIBLE;
+		editType = 0;
+		initView();
+	}
+
+	/**
+	 * Builds a row from code with the given title and hint; either may be null or empty.
+	 */
+	public FormLineView(Context context, String title, String hint) {
+		this(context);
+		setmText(title);
+		if (!StringUtil.isEmpty(hint))
+			setmEditTextHind(hint);
 	}
 
 	public FormLineView(Context context, AttributeSet attrs) {
@@ -126,17 +143,22 @@
 		if (editType != 0)
 			editText.setInputType(editType);
 		titleView.setVisibility(titleVisibility);
+		// Kept so that the frame can be restored after the background has been cleared.
+		defaultEditBackground = editText.getBackground();
 		if (clearBackground) {
 			// A null background drops the edit field's default frame.
 			editText.setBackgroundDrawable(null);
 		}
 
-		if (iconDrawable != null) {
-			// The icon is drawn to the left of the text with a 20-pixel gap.
-			editText.setCompoundDrawablePadding(20);
-			editText.setCompoundDrawablesWithIntrinsicBounds(iconDrawable,
-					null, null, null);
-		}
+		if (iconDrawable != null)
+			applyIcon();
+	}
+
+	private void applyIcon() {
+		// The icon is drawn to the left of the text with a 20-pixel gap.
+		editText.setCompoundDrawablePadding(20);
+		editText.setCompoundDrawablesWithIntrinsicBounds(iconDrawable,
+				null, null, null);
 	}
 
 	/**
@@ -183,6 +205,13 @@
 		editText.setPadding(padding, 0, padding, 0);
 	}
 
+	/**
+	 * Returns the stored hint, or null when none was set from XML or code.
+	 */
+	public String getmEditTextHind() {
+		return hint;
+	}
+
 	public EditText getEditTextView() {
 		return this.editText;
 	}
@@ -195,4 +224,55 @@
 				max) });
 	}
 
+	/**
+	 * Returns the title label's visibility as one of the View constants VISIBLE, INVISIBLE or
+	 * GONE.
+	 */
+	public int getTitleVisibility() {
+		return titleVisibility;
+	}
+
+	/**
+	 * Shows or hides the title label. Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the
+	 * 0, 1 and 2 codes of the XML attribute.
+	 */
+	public void setTitleVisibility(int visibility) {
+		this.titleVisibility = visibility;
+		titleView.setVisibility(visibility);
+	}
+
+	public Drawable getIconDrawable() {
+		return iconDrawable;
+	}
+
+	/**
+	 * Draws the icon to the left of the text, or removes the field's compound drawables when it
+	 * is null.
+	 */
+	public void setIconDrawable(Drawable icon) {
+		this.iconDrawable = icon;
+		if (icon != null) {
+			applyIcon();
+		} else {
+			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					null);
+		}
+	}
+
+	public boolean isClearBackground() {
+		return clearBackground;
+	}
+
+	/**
+	 * Drops the edit field's frame when true and puts back the frame the layout gave it when
+	 * false.
+	 */
+	public void setClearBackground(boolean clear) {
+		this.clearBackground = clear;
+		editText.setBackgroundDrawable(clear ? null : defaultEditBackground);
+		// A restored frame can bring its own padding, so the hint padding is applied again.
+		if (!StringUtil.isEmpty(hint))
+			setmEditTextHind(hint);
+	}
+
 }
